The onCreate method of the open-chest dialog repeats itself. Both outcomes of a drop look up the same two views and set opposite visibilities by hand, and the confirm button's handler is wrapped in more ceremony than its three calls need. Simplify this view setup so the text/image choice is easy to check and change, with no difference in what the player sees or what the listener receives.

After the drop is calculated, onCreate branches on whether baseEntity is null. Each branch finds R.id.text and R.id.imageView again and assigns both visibilities, so there are four assignments that have to stay exact mirrors of each other. The branch with an item then looks up R.id.imageView a second time, as the target for Glide. Nothing is wrong with the result today, but the rule "text when nothing dropped, image otherwise" is spread over two blocks, and changing one without the other would leave both views visible or both hidden.

I prefer to look up each view once and let each view have a single visibility assignment that depends on baseEntity. The only work that truly differs between the outcomes is loading the image, so that alone stays under a null check. Keeping the if/else and merely storing the views in locals would remove the repeated lookups, but the four mirrored assignments would remain. A helper that toggles two views would be too much for one call site. baseEntity is a local val, so the compiler still treats it as non-null inside the check, and getImageFilePath receives the same value as before.

The confirm button has a smaller version of the same noise. It uses an anonymous View.OnClickListener whose v parameter is never read, and the body only plays the click, calls onComfirmClick on the listener and dismisses. View.OnClickListener is a Java interface with one method, so a lambda expresses the same handler. The order of the three calls has to stay, because the listener is notified before dismiss runs. The safe call on listener stays too, since the listener may be null. Inside the lambda, dismiss() still refers to the dialog, as it does from the anonymous object.

Take a chest that drops nothing, so baseEntity is null. The present lines make the text VISIBLE and the image GONE, and Glide is not called. The new lines evaluate both conditions to the same values and skip the load. For a chest that drops an item, the present lines make the text GONE and the image VISIBLE, then load the path from getImageFilePath, with three findViewById calls for the two views. The new lines give the same visibilities and load the same path into the same ImageView, with two lookups. In both cases the visibilities are still set before the load starts.

CatInformationActivity passes itself and an OnChestClickListener to the constructor, and CatTest checks the dialog's type; neither is affected, because only the body of onCreate changes. A useful test would pin down the two drop outcomes by checking both visibilities for a null and a non-null item. It should also check that a click on the confirm button calls onComfirmClick once, before the dialog is dismissed. Controlling the drop probably requires a way to stub CatCalculateUtil, which still has to be checked.

@@ -44,26 +44,23 @@
         listener?.onChestOpen()
         val baseEntity = CatCalculateUtil.calculateOpenChestDropThing()
         LogUtils.d("获得物品 $baseEntity")
+        val emptyText = findViewById<TextView>(R.id.text)
+        val dropImage = findViewById<ImageView>(R.id.imageView)
         // A null result means nothing dropped, so the text view replaces the image.
-        if(baseEntity == null){
-            findViewById<TextView>(R.id.text).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.text).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+        emptyText.visibility = if(baseEntity == null) View.VISIBLE else View.GONE
+        dropImage.visibility = if(baseEntity == null) View.GONE else View.VISIBLE
+        if(baseEntity != null){
             Glide.with(context)
                     .load(CatConstantValue.getImageFilePath(baseEntity))
-                    .into(findViewById(R.id.imageView))
+                    .into(dropImage)
         }
         // Confirming notifies the listener first, then dismiss runs the ad and hunger checks
         // below.
-        findViewById<GifImageView>(R.id.confirmButton).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                SoundUtil.playClick1()
-                listener?.onComfirmClick()
-                dismiss()
-            }
-        })
+        findViewById<GifImageView>(R.id.confirmButton).setOnClickListener {
+            SoundUtil.playClick1()
+            listener?.onComfirmClick()
+            dismiss()
+        }
     }
 
     companion object{
